The vehicle info layout shows a title and a body and nothing else. A screen that needs a button or a link below that text has to overlay it or build its own layout, although the column already ends in a flexible space with nothing after it. Let callers supply optional content that follows the body. With short text it should rest at the bottom of the available height. With long text it should scroll after the body, with a gap above it, and always stay clear of the bottom content padding. Screens that supply nothing must look exactly as they do now.

VehicleInfoContent takes a modifier, a contentPadding and a ContentSizer, and its column ends with the body text followed by `Spacer(Modifier.weight(1f))`. Nothing comes after that spacer, so any height it takes is just empty space. A caller that wants an action under the text has no place to put it. Its only choices are to overlay something on this composable, which can cover the end of a long body, or to wrap it in another column, which keeps the action out of the scrolling content.

The natural place for such content is right after the weighted spacer. I add a last parameter, `footer`, which is a nullable composable lambda with ColumnScope as its receiver and null as its default. Because it comes last and has a default, calls that pass only the three present arguments still compile, positional or named. A caller that wants a footer can use trailing lambda syntax.

The spacer alone does not guarantee that the footer rests at the bottom. `fillMaxSize()` comes after `verticalScroll` in the modifier chain, so it is measured with an unbounded maximum height and cannot fill the viewport vertically. It only passes on the minimum height it receives. With an unbounded maximum, a Column shares out its minimum height among weighted children. The spacer therefore expands only if the caller's modifier already forces a minimum height, and otherwise it collapses to zero.

I fix that by applying `fillMaxHeight()` ahead of `background` and `verticalScroll`, but only when a footer is present. At that point the height is still bounded, so the minimum becomes the viewport height, and `verticalScroll` keeps this minimum while it lifts the maximum. Placing it before `background` also means that the theme colour covers the whole area down to the footer. Making it unconditional would be simpler, but it would enlarge the layout for a caller whose modifier does not fill the height, and that caller has not asked for anything new.

The bottom padding needs attention too. The top padding adds `contentPadding.calculateTopPadding()` to the large spacing, whereas the bottom is only the small spacing and ignores the bottom part of contentPadding. For plain text that is a modest flaw, but a button at the very bottom could end up under a navigation bar. When there is a footer, I add `calculateBottomPadding()` to the small spacing. Without a footer the bottom stays at the small spacing, because correcting it for everyone would change how existing screens scroll.

Some numbers show the effect. Suppose that small is 8.dp and large is 24.dp, contentPadding is 24.dp at both top and bottom, the viewport is 800.dp high, and the title, gap and body together take 300.dp. Under the present lines, with a modifier that sets no minimum height, the spacer is zero and the column is 48 + 300 + 8 = 356.dp high. With a footer of 56.dp, the new lines give a minimum inner height of 800 - 48 - 32 = 720.dp. The text takes 300.dp and the footer with its 24.dp top gap takes 80.dp, so the spacer gets 340.dp and the footer ends 32.dp above the bottom edge.

If the text takes 900.dp instead, no height is left to share and the spacer is zero. The content becomes 48 + 900 + 80 + 32 = 1060.dp high, so the column scrolls by 260.dp and the footer follows the body. This is why the gap above the footer has to be real padding and cannot depend on the spacer. Without it, a long body would touch the first button.

The footer gets its own small private composable, VehicleInfoFooter, instead of calling the lambda directly in the outer column. A nested Column keeps a caller's `weight` or arrangement from competing with the spacer that positions the footer. It fills the width, so the caller can align or stretch a button, and it puts the small spacing between several children, so two stacked actions do not touch. The theme spacing is used throughout, as in the surrounding code.

I considered a footer fixed outside the scrolling area, so that it is always visible. That would need a second container and a different split of the padding, and on a small screen with a large font it would take height away from the text. The trailing weighted spacer already points to content that belongs to the same scroll, so I follow that. A fixed variant can still be added later if a screen needs one. The comment at the top of the file describes the first layout as title and body only, so it has to mention the optional footer as well.

A Compose UI test should cover three cases. Without a footer, the layout's height inside a taller parent should equal its content height plus padding, as it does now. With a short body and a footer, the footer's lower edge should sit above the bottom edge by the bottom content padding plus the small spacing. With a body taller than the viewport, scrolling to the footer should make it fully visible, with the large spacing between it and the body.

@@ -1,16 +1,19 @@
 /*
  * Two Compose layouts. The first is a scrolling column that shows a ContentSizer's title and body
- * on the theme background. The second is a horizontal pager of payment options with a centred page
- * indicator below it. Colors, spacing and typography come from ThemeUtils, and PaymentOptionPage
- * draws each page.
+ * on the theme background, with an optional footer after the body. The second is a horizontal
+ * pager of payment options with a centred page indicator below it. Colors, spacing and typography
+ * come from ThemeUtils, and PaymentOptionPage draws each page.
  */
 package app.spin.ui
 
 import U4.Y_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,14 +35,25 @@
 import app.textfield.PageIndicator
 import app.ui10.ContentSizer
 
+/**
+ * Scrolling title and body of [info].
+ *
+ * If [footer] is given, the layout takes all the height it is offered. The footer then rests at
+ * the bottom when the text is short, and scrolls after the body when the text is long. It also
+ * stays clear of the bottom part of [contentPadding], which is not applied without a footer.
+ */
 @Composable
 internal fun VehicleInfoContent(
     modifier: Modifier,
     contentPadding: PaddingValues,
-    info: ContentSizer
+    info: ContentSizer,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
+            // Must come before verticalScroll, where the height is still bounded. The scrolling
+            // column keeps it as its minimum height, which the weighted spacer can then fill.
+            .then(if (footer != null) Modifier.fillMaxHeight() else Modifier)
             .background(ThemeUtils.getColors().background)
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
@@ -47,7 +61,11 @@
                 start = ThemeUtils.getSpacing().medium,
                 top = contentPadding.calculateTopPadding() + ThemeUtils.getSpacing().large,
                 end = ThemeUtils.getSpacing().medium,
-                bottom = ThemeUtils.getSpacing().small
+                bottom = if (footer != null) {
+                    contentPadding.calculateBottomPadding() + ThemeUtils.getSpacing().small
+                } else {
+                    ThemeUtils.getSpacing().small
+                }
             )
     ) {
         StyledText(
@@ -60,7 +78,27 @@
             style = ThemeUtils.getTypography().body
         )
         Spacer(Modifier.weight(1f))
+        if (footer != null) {
+            VehicleInfoFooter(footer)
+        }
     }
+}
+
+/**
+ * Full-width area below the body. The top padding keeps the footer apart from a long body, when
+ * the spacer above it has no height left to fill.
+ */
+@Composable
+private fun VehicleInfoFooter(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ThemeUtils.getSpacing().large),
+        verticalArrangement = Arrangement.spacedBy(ThemeUtils.getSpacing().small),
+        content = content
+    )
 }
 
 @Composable
